The group stamper panel deals with left, top, right and bottom boxes for three things: stroke width, outer margins and inner margins. Their tooltips, alignment and loaded values are spelled out box by box, with the same handful of lines repeated for each set. The sides are listed in one order when the item is loaded and in another when it is applied, so a swapped side is easy to introduce and hard to spot. Remove the repetition and use one side order throughout. Tooltips, alignment, loaded values and applied values must stay exactly as they are.

The panel has three sets of four numeric boxes: stroke, outer and inner. For each set, jbInit gives every box a tooltip naming its side and calls setAlignment(1), so the same eight statements occur three times with only the field prefix changing. Then setValue copies the item's twelve side measures into the boxes with twelve more statements of one shape, each wrapping a getter result in a new Double.

The repetition hides a real awkwardness, which is order. The loading code goes top, left, right, bottom, while setStrokeWidth, setOuterBorders and setInnerBorders take left, top, right, bottom. A comment above those setter calls exists only to warn about the mismatch. When a comment has to tell the reader that two halves of a round trip disagree, I would rather make them agree and let the comment say so.

The tooltip blocks are not even consistent among themselves. The stroke set begins with the top box, the outer and inner margin sets begin with other boxes, and the bottom boxes set alignment before the tooltip while the rest do it the other way round. None of this changes what the user sees, because tooltip and alignment are separate properties of a box. It does mean that checking whether all twelve boxes are treated alike requires reading all twenty-four lines.

The unit that repeats is the group of four sides, not the single box, so that is the unit I want to factor out. One private method takes four boxes and gives them their side tooltips and alignment; it leans on a tiny per-box method so the alignment value stands once for all side boxes. A second private method takes four boxes and four numbers and loads them. Both take the sides as left, top, right, bottom, because the item's setters already fix that order and I have no reason to touch them.

I consider a helper for a single box only, called twelve times in each phase. It would shorten the tooltip code but leave the side names repeated in every set, and the loading code would stay at twelve lines with the old order. I also think about holding the boxes in arrays or in a small class of their own. That would mean reworking the fields and everything that refers to them by name, which is a lot of movement for a panel with three sets. Keeping the named fields and passing them to helpers is the lighter choice.

The three calls that write back to the item stay as they are. Each is already a single line in the right order, and its casts to float state plainly what happens to the doubles from the boxes. What does change there is the comment above them. Once loading uses the same order as applying, the sentence about the getters in setValue using a different order becomes false, so it has to say the opposite: all three setters and the loading calls list the sides alike.

The other comment that needs care is the one saying the numeric boxes take Double objects while the gap box uses setDouble. The distinction still holds, but the wrapping moves into the loading helper, so the remark belongs on that helper. I deliberately keep new Double and setValue instead of switching these boxes to setDouble. The two calls may behave the same, but that would still have to be checked in the control class, and this work is not meant to depend on it.

Types deserve a moment. The item's getters probably return float, given that the setters receive floats. Today a float handed to the Double constructor is widened to double; with double parameters on the helper, the widening happens at the helper call instead. The number in the box is the same either way: a width of 0.1f reaches the box as the double 0.10000000149011612 before and after.

Take an item with stroke widths left 1, top 2, right 3, bottom 4. Under the present lines strokeTop receives 2.0, then strokeLeft 1.0, strokeRight 3.0 and strokeBottom 4.0. Under the new lines the helper receives 1, 2, 3, 4 and sets strokeLeft to 1.0, strokeTop to 2.0, strokeRight to 3.0 and strokeBottom to 4.0. Applying without touching anything passes the boxes in left, top, right, bottom order in both cases, so the item gets 1, 2, 3, 4 back. For tooltips, innerBottom shows "Sotto" with alignment 1 today and still does.

Two small sequencing differences remain. The four getters of a set are all read before any box of that set is written, and the left box is written before the top one. The boxes are independent of one another in this code, so neither affects the final state. A null item is a separate matter: the description of setValue says it leaves the controls showing their previous values, and that continues to hold, since the new loading calls stand exactly where the old statements stood.

Nothing changes for the code that uses the panel. The stamp editor builds it with the no-argument constructor and hands it a group item through setValue; both keep their signatures, and everything I introduce is private. The one risk I see is passing boxes to a helper in the wrong order, since the compiler cannot catch a swap among four arguments of the same type. Having one order everywhere is what makes such a slip visible on reading.

A test should therefore use twelve distinct numbers, so that no swap can hide: stroke 1 to 4, outer 5 to 8, inner 9 to 12, each in left, top, right, bottom order. After loading the item, each box should hold its own number, and after applying, the item should report the same twelve values. A second check can walk the twelve boxes and compare tooltips, with "Sinistra", "Sopra", "Destra" and "Sotto" each appearing on the matching side in all three sets. Equal values on every side would pass even with the sides mixed up, so they prove little here.

@@ -111,6 +111,24 @@
         cmbFlow.setItems(new CtlComboBoxElement[]{new CtlComboBoxObject(Boolean.TRUE, "Verticale"), new CtlComboBoxObject(Boolean.FALSE, "Orizzontale")}, false);
     }
 
+    /**
+     * Prepares four boxes that hold one measure per side: each gets the tooltip naming its side and
+     * the common alignment. The order is left, top, right, bottom, as in the item's setters.
+     */
+    private void initSideBoxes(CtlWCNNumericBox left, CtlWCNNumericBox top, CtlWCNNumericBox right, CtlWCNNumericBox bottom)
+    {
+        initSideBox(left, "Sinistra");
+        initSideBox(top, "Sopra");
+        initSideBox(right, "Destra");
+        initSideBox(bottom, "Sotto");
+    }
+
+    private void initSideBox(CtlWCNNumericBox box, String toolTip)
+    {
+        box.setToolTipText(toolTip);
+        box.setAlignment(1);
+    }
+
     private void jbInit() throws Exception
     {
         // An absolute XY layout on a 703 by 92 area; every control below is placed by x, y, width
@@ -130,14 +148,7 @@
                 btnApply_actionPerformed(e);
             }
         });
-        strokeTop.setToolTipText("Sopra");
-        strokeTop.setAlignment(1);
-        strokeLeft.setToolTipText("Sinistra");
-        strokeLeft.setAlignment(1);
-        strokeRight.setToolTipText("Destra");
-        strokeRight.setAlignment(1);
-        strokeBottom.setAlignment(1);
-        strokeBottom.setToolTipText("Sotto");
+        initSideBoxes(strokeLeft, strokeTop, strokeRight, strokeBottom);
         lblSrtoke.setText("Spessore");
         lblSrtoke.setHorizontalAlignment(SwingConstants.RIGHT);
         pnlStroke.setBorder(BorderFactory.createTitledBorder("Bordo"));
@@ -155,24 +166,10 @@
         chkUniform.setText("altezza uniforme");
         pnlBorders.setLayout(xYLayout3);
         pnlBorders.setBorder(BorderFactory.createTitledBorder("Margini"));
-        outerRight.setToolTipText("Destra");
-        outerRight.setAlignment(1);
-        outerBottom.setAlignment(1);
-        outerBottom.setToolTipText("Sotto");
-        outerLeft.setToolTipText("Sinistra");
-        outerLeft.setAlignment(1);
-        outerTop.setToolTipText("Sopra");
-        outerTop.setAlignment(1);
+        initSideBoxes(outerLeft, outerTop, outerRight, outerBottom);
         lblOuter.setText("Esterno");
         lblOuter.setHorizontalAlignment(SwingConstants.RIGHT);
-        innerLeft.setToolTipText("Sinistra");
-        innerLeft.setAlignment(1);
-        innerBottom.setAlignment(1);
-        innerBottom.setToolTipText("Sotto");
-        innerRight.setToolTipText("Destra");
-        innerRight.setAlignment(1);
-        innerTop.setToolTipText("Sopra");
-        innerTop.setAlignment(1);
+        initSideBoxes(innerLeft, innerTop, innerRight, innerBottom);
         lblInner.setText("Interno");
         lblInner.setHorizontalAlignment(SwingConstants.RIGHT);
         lblSrtoke1.setText("Colore");
@@ -215,6 +212,18 @@
     }
 
     /**
+     * Loads one measure per side into its box, in left, top, right, bottom order. These boxes take
+     * Double objects, while the gap box uses setDouble.
+     */
+    private void setSideValues(CtlWCNNumericBox left, CtlWCNNumericBox top, CtlWCNNumericBox right, CtlWCNNumericBox bottom, double leftValue, double topValue, double rightValue, double bottomValue)
+    {
+        left.setValue(new Double(leftValue));
+        top.setValue(new Double(topValue));
+        right.setValue(new Double(rightValue));
+        bottom.setValue(new Double(bottomValue));
+    }
+
+    /**
      * Loads the item into the controls. A null item clears the stored reference but leaves the
      * controls showing their previous values.
      */
@@ -240,21 +249,9 @@
             }
             fillColor.setColor(stamperItem.getFillColor());
             strokeColor.setColor(stamperItem.getStrokeColor());
-            // The numeric boxes take Double objects here, while the gap box uses setDouble.
-            strokeTop.setValue(new Double(stamperItem.getStrokeTopWidth()));
-            strokeLeft.setValue(new Double(stamperItem.getStrokeLeftWidth()));
-            strokeRight.setValue(new Double(stamperItem.getStrokeRightWidth()));
-            strokeBottom.setValue(new Double(stamperItem.getStrokeBottomWidth()));
-
-            outerTop.setValue(new Double(stamperItem.getOuterTopBorder()));
-            outerLeft.setValue(new Double(stamperItem.getOuterLeftBorder()));
-            outerRight.setValue(new Double(stamperItem.getOuterRightBorder()));
-            outerBottom.setValue(new Double(stamperItem.getOuterBottomBorder()));
-
-            innerTop.setValue(new Double(stamperItem.getInnerTopBorder()));
-            innerLeft.setValue(new Double(stamperItem.getInnerLeftBorder()));
-            innerRight.setValue(new Double(stamperItem.getInnerRightBorder()));
-            innerBottom.setValue(new Double(stamperItem.getInnerBottomBorder()));
+            setSideValues(strokeLeft, strokeTop, strokeRight, strokeBottom, stamperItem.getStrokeLeftWidth(), stamperItem.getStrokeTopWidth(), stamperItem.getStrokeRightWidth(), stamperItem.getStrokeBottomWidth());
+            setSideValues(outerLeft, outerTop, outerRight, outerBottom, stamperItem.getOuterLeftBorder(), stamperItem.getOuterTopBorder(), stamperItem.getOuterRightBorder(), stamperItem.getOuterBottomBorder());
+            setSideValues(innerLeft, innerTop, innerRight, innerBottom, stamperItem.getInnerLeftBorder(), stamperItem.getInnerTopBorder(), stamperItem.getInnerRightBorder(), stamperItem.getInnerBottomBorder());
         }
     }
 
@@ -301,8 +298,8 @@
         // Doubles from the boxes are narrowed to float, as the item's setters require.
         stamperItem.setFillColor(fillColor.getColor());
         stamperItem.setStrokeColor(strokeColor.getColor());
-        // The setter takes left, top, right, bottom, unlike the top, left, right, bottom order
-        // used by the getters in setValue.
+        // All three setters take left, top, right, bottom, the same order setValue uses to load
+        // the boxes.
         stamperItem.setStrokeWidth((float) strokeLeft.getDouble(), (float) strokeTop.getDouble(), (float) strokeRight.getDouble(), (float) strokeBottom.getDouble());
         stamperItem.setOuterBorders((float) outerLeft.getDouble(), (float) outerTop.getDouble(), (float) outerRight.getDouble(), (float) outerBottom.getDouble());
         stamperItem.setInnerBorders((float) innerLeft.getDouble(), (float) innerTop.getDouble(), (float) innerRight.getDouble(), (float) innerBottom.getDouble());
